Trades can be narrowed by settlement date but not by settlement state, market or ETF type; those names are silently ignored, so results come back too broad. Accept C_SETT_STATE, C_MKT_CODE and C_ETF_TYPE as query parameters for one value, and with the ARRAY_ prefix for a set.

The where clause is built from a chain of name comparisons, and each match appends one condition with one placeholder. The chain covers the D_SETT_FACT bounds and ends at ARRAY_C_IDEN with no final else, so a name it does not know passes through without any SQL. Settlement state, market and ETF type are such names. A caller asking for one market gets a condition that never mentions the market, and nothing signals that the filter is lost.

I extend the same chain and keep its two existing forms: a plain name compares with an equals sign, and an ARRAY_ name uses IN over TABLE(?) with a bound collection. Deriving conditions generically from any name starting with C_ is tempting, but it would turn every unknown name into SQL, including ones that are harmlessly ignored today. Explicit branches keep the accepted set readable. The settlement state goes beside the settlement dates, the other two at the end of the chain.

For the list D_SETT_END_DATE, C_SETT_STATE, the chain today appends only the D_SETT_FACT upper bound, with one placeholder. With the new branches it also appends a.C_SETT_STATE = ?, so two values are bound, in list order. For ARRAY_C_MKT_CODE alone it goes from appending nothing to a.C_MKT_CODE IN (SELECT * FROM TABLE(?)). Each new condition ends in AND like its neighbours, so the trailing strip keeps working.

The one thing a caller can notice is that these six names now need a bound value. Any screen that already sends one of them without binding has to be checked; SellEtfService hands this builder to SellEtfDao, so that is the path to look at. Rows with a null in the column match neither form, an empty collection matches no rows, and giving both forms of one column requires both to hold. A test should pin the condition for each of the six names, the placeholder order in a mixed list, and that an unknown name still adds nothing.

@@ -118,6 +118,11 @@
 				buf.append(" a.D_SETT_FACT >= to_date(?,'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equals("D_SETT_END_DATE")) {
 				buf.append(" a.D_SETT_FACT <= to_date(?,'yyyy-MM-dd') AND ");
+			} else if (fieldedName.equals("C_SETT_STATE")) {
+				// The settlement state takes one value here, or a collection under the ARRAY_ name.
+				buf.append(" a.C_SETT_STATE = ? AND ");
+			} else if (fieldedName.equals("ARRAY_C_SETT_STATE")) {
+				buf.append(" a.C_SETT_STATE IN (SELECT * FROM TABLE(?)) AND ");
 			} else if (fieldedName.equals("D_TRADE_START_DATE")) {
 				buf.append(" a.D_TRADE >= to_date(?,'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equals("D_TRADE_END_DATE")) {
@@ -138,6 +143,17 @@
 				buf.append(" A.C_IDEN_RELA = ? AND ");
 			}else if (fieldedName.equals("ARRAY_C_IDEN")) {
 				buf.append(" a.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
+			}else if (fieldedName.equals("C_MKT_CODE")) {
+				// Market and ETF type also come as one value or as an ARRAY_ collection. Rows with
+				// a null in the column match neither form. When both forms of a column are given,
+				// both conditions apply.
+				buf.append(" a.C_MKT_CODE = ? AND ");
+			}else if (fieldedName.equals("ARRAY_C_MKT_CODE")) {
+				buf.append(" a.C_MKT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+			}else if (fieldedName.equals("C_ETF_TYPE")) {
+				buf.append(" a.C_ETF_TYPE = ? AND ");
+			}else if (fieldedName.equals("ARRAY_C_ETF_TYPE")) {
+				buf.append(" a.C_ETF_TYPE IN (SELECT * FROM TABLE(?)) AND ");
 			} 
 		}
 		// The trailing AND is stripped only when something has been appended.
